When someone opens a photo from a user's album, the full-screen viewer shows the caption but never offers the save button. The same photos opened from a post can be saved, so album viewers have no way to keep a picture short of a screenshot. Album mode should offer saving for still images the same way plain mode does. The button should stay hidden on video items, and the avatar viewer should keep hiding it. The caption and endless paging in album mode should keep working as they do today.

Today the activity decides in four places whether the save button shows, and in every one of them album mode is lumped with avatar mode. The first-pass visibility block sets btn_save to GONE when fromAlbum is true. The starting-item branch in initViews hides it under fromAlbum || viewAvatar. onPageSelected does the same on every swipe. updateSaveButton returns early for both modes, with a comment saying album viewers do not need the button. The result is that the album viewer can never save, even though nothing in the save path depends on the mode.

That last point is what makes the change cheap. The click handler reads photoList.get(viewpager.getCurrentItem()) at tap time. saveImage builds its cache key from the same list. In album mode photoList is the flattened album, and loadAlbumPage appends each later page to both photoList and the adapter, so pager index and list index stay aligned even after paging. Saving an album photo therefore needs no new plumbing. It only needs the visibility rules to stop excluding album mode.

I could add an Intent extra so that only some launchers get saving in album mode. The only album launcher, though, is the album fragment, which passes the album list, the uid and the position. An opt-in flag that exactly one caller would always set is just noise. Treating album like plain for the button, while keeping its own counter and caption rules, is the smaller and clearer rule. Avatar mode keeps its separate check because a profile picture viewer deliberately shows no controls.

Concretely, the initial visibility block makes btn_save VISIBLE for album mode, leaving tv_num GONE and tvContent VISIBLE. The starting-item branch and onPageSelected narrow their condition from fromAlbum || viewAvatar to viewAvatar, so a still image shows the button in album and plain modes and a video hides it in all modes. updateSaveButton only skips avatar mode, so album items go through the same http, /storage/ and video-URL refinement that plain items do. Each comment describing these rules has to say the new thing, including the class header that lists what each mode shows.

Here is an example. An album of ten items is opened at index 3, an image with an http big_url and no video URL. Under the current lines the button is GONE from the start and stays GONE on every swipe. Under the new lines the starting branch sets it VISIBLE, and updateSaveButton(3) sees 4 < 10, an http prefix and an empty video URL, so it stays VISIBLE. Tapping it saves that image from the disk cache. Swiping to a video item at index 5 hides it through both the first pass and the video check in updateSaveButton. Swiping to index 8 still triggers the next page load, since that condition depends on albumContents and is untouched.

The guard position + 1 < photoList.size() in updateSaveButton still skips refinement on the last loaded item. At index 9 of ten, only the first pass in onPageSelected decides, which for a still image means VISIBLE. That matches what plain mode does today, so I leave it alone. A /storage/ path on the last item would keep the button visible in both modes alike. If both extras were ever set, the avatar check still wins in the later branches, so the button ends hidden. No launcher probably sets both.

One thing still has to be checked on a device. The layout has never shown tvContent and btn_save at the same time, so it is probably fine but not certain that they do not overlap. Plain mode shows the counter beside the button and album mode shows the caption instead, which suggests they sit in different spots.

A test should open album mode at an image index and assert that btn_save is VISIBLE and tvContent shows that item's caption. It should then select a video page and assert GONE. It should also assert that avatar mode keeps all three views GONE. Another case should append a page through loadAlbumPage, select an image on the new page, and confirm that tapping save reads the right big_url.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of attachments passed in through the launching Intent, in
- * one of three modes: album (caption and endless paging), avatar (no extra controls) or plain
+ * one of three modes: album (caption, save button and endless paging), avatar (no extra controls)
+ * or plain
  * (page counter and save button). initViews fills photoList either from album pages or from the
  * plain photo list extra, picks the mode, then binds listeners before building the adapter. On
  * each page change the listener stops any video the adapter reported through videoHandler,
@@ -143,10 +144,10 @@
         }
 
 
-        // Initial visibility per mode: album shows only the caption, avatar shows none of the
-        // three views, plain shows the save button and counter.
+        // Initial visibility per mode: album shows the caption and the save button, avatar shows
+        // none of the three views, plain shows the save button and counter.
         if(fromAlbum){
-            btn_save.setVisibility(View.GONE);
+            btn_save.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         }else if(viewAvatar){
@@ -182,13 +183,13 @@
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The save button stays hidden when the starting item has a video, and always in album
-            // and avatar modes.
+            // The save button stays hidden when the starting item has a video, and always in
+            // avatar mode; album and plain modes offer it for still images.
             String videoUrl = photoList.get(currentPosition).getVideo_url();
             if (!StringUtils.isEmpty(videoUrl)) {
                 btn_save.setVisibility(View.GONE);
             } else {
-                if(fromAlbum || viewAvatar) {
+                if(viewAvatar) {
                     btn_save.setVisibility(View.GONE);
                 }else {
                     btn_save.setVisibility(View.VISIBLE);
@@ -273,10 +274,10 @@
                     videoView = null;//切换的时候要记得置空
                 }
 
-                // First pass by mode and video URL; updateSaveButton then refines this for plain
-                // mode.
+                // First pass by mode and video URL; updateSaveButton then refines this for album
+                // and plain modes.
                 if (StringUtils.isEmpty(photoList.get(position).getVideo_url())) {
-                    if (fromAlbum || viewAvatar) {
+                    if (viewAvatar) {
                         btn_save.setVisibility(View.GONE);
                     } else {
                         btn_save.setVisibility(View.VISIBLE);
@@ -347,8 +348,9 @@
     }
 
     private void updateSaveButton(int position) {
-        // Album and avatar modes keep the button hidden, so nothing is changed for them.
-        if (fromAlbum || viewAvatar) {//从相册列表过来看大图的不需要加载保存按钮
+        // Avatar mode keeps the button hidden, so nothing is changed for it; album items go
+        // through the same checks as plain ones.
+        if (viewAvatar) {//看头像大图的不需要加载保存按钮
 
         } else if (photoList != null && !photoList.isEmpty()) {
             if (position + 1 < photoList.size()) {
